A post type holds a default and a maximum number of post days only as separate nullable values, so each caller must combine them itself. Callers need one answer for how long a post may run, given an optional requested length, never above a positive maximum.

The class hands out its post-day settings as raw nullable numbers. `getMaximumPostDaysValue` simply returns `maximumPostDays`, and `BulletinBoardCategory` reads the default and the maximum separately, through `getDefaultPostDaysValue()` and `getMaximumPostDaysValue()`. Nothing here relates the two, so a default larger than the maximum reaches the caller as it stands. Any code that wants a usable length has to pick between a requested value and the default, apply the limit and deal with nulls on its own.

I want that rule next to the fields it depends on, as `getEffectivePostDaysValue` with an optional `requestedDays`. Clamping inside the existing getter would be shorter, but it would change what `BulletinBoardCategory` gets today and would hide what the server sent. The raw getter therefore stays as it is, and the new method only reads fields, so nothing stored changes. The class comment should mention the method too, because the method does more than expose a single field.

Suppose the default is 30, the maximum is 14 and nothing is requested. Today a caller gets 30 and 14 from two getters and must notice the conflict; the new method returns 14. With a request of 10 and the same maximum it returns 10, and with a request of 60 it returns 14.

The nulls need a clear rule. With neither a request nor a default the result is null, because presenting the maximum as a chosen length would be a guess. A missing maximum means no limit. I treat a maximum of 0 or below the same way, since clamping to 0 would leave a post no time at all; whether the server really sends 0 for "no limit" still has to be checked. A zero or negative request is not corrected, because the method only applies the upper bound. Tests should pin down the three examples above, the null result, and a maximum of 0 with a default of 7, which gives 7.

@@ -2,7 +2,8 @@
  * Caches a bulletin board post type in Realm, filled from JSON fields such as Id, Name,
  * PostPermission and RequiresApproval, and exposes each mapped field through a getter. cacheKey is
  * the only field the class lets callers change afterwards, while visible drives isRemembered and
- * serverId serves as fallback.
+ * serverId serves as fallback. getEffectivePostDaysValue combines the default and maximum post
+ * days with the number of days a caller asks for.
  */
 package com.welravia.mainapp.bulletinboard.model
 
@@ -116,6 +117,20 @@
         return maximumPostDays
     }
 
+    /**
+     * Number of days a post should run: requestedDays if given, otherwise the default, and never
+     * more than the maximum. A maximum that is missing or not positive sets no limit. Returns null
+     * when there is neither a requested nor a default number of days.
+     */
+    fun getEffectivePostDaysValue(requestedDays: Int? = null): Int? {
+        val days = requestedDays ?: defaultPostDays ?: return null
+        val limit = maximumPostDays
+        if (limit == null || limit <= 0) {
+            return days
+        }
+        return minOf(days, limit)
+    }
+
     fun getNameValue(): String? {
         return name
     }
